ImageText views cannot show white text. A white `textcolor` in XML is silently dropped, and so is a white colour passed to `setTextColor` from code. In both cases the text keeps whatever colour the inner layout defines. Opaque white is -1 as an int, and the same value is used to mean "no colour given". Labels on dark backgrounds are exactly where white is wanted, so this matters.

Any colour that is explicitly supplied should be applied, white included. When the attribute is absent, the layout's own colour should still be left untouched.

Today the constructor reads the text colour with `typedArray.getColor(R.styleable.ImageText_textcolor, -1)` and calls `setTextColor` only when the result is not -1. Colours are packed ARGB ints, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. The "attribute missing" marker and "the user asked for white" are therefore the same value. The comment above the block admits this. `setTextColor` then repeats the check: it only forwards to the inner text view when the colour is not -1, but it still invalidates. So even a caller who gets around the constructor by calling `setTextColor(Color.WHITE)` in code gets nothing.

Two examples show the effect. With `textcolor="#FFFFFFFF"`, `getColor` returns -1, the guard fails, and the text keeps the layout's colour. With `textcolor="#FF000000"`, it returns -16777216, the guard passes, and the text turns black. So the defect affects exactly one colour, and that colour is a very common choice.

The cause is using a value from the colour space as a sentinel. No int is free to serve as one, because every 32-bit value is a valid ARGB colour: transparent black is 0 and white is -1. Picking a different default would only move the blind spot to another colour. The right question is whether the attribute was supplied at all, and `TypedArray.hasValue` answers it directly. I will check `hasValue(R.styleable.ImageText_textcolor)` first, and only then read the colour with `getColor`. The default passed to `getColor` then no longer matters, because `getColor` is only called when the value is present. I will pass 0 so nothing suggests it is a marker.

The icon lookup also uses -1 as a default, but resource ids are never -1, so that sentinel cannot collide with a real value. I am leaving it alone. The text size check treats anything not above zero as absent. A zero or negative pixel size is not useful, so that is not the same bug either. The fix stays confined to the colour path.

`setTextColor` is public and carries the same flaw, so fixing only the constructor would leave half the bug. I will make it forward every value to the text view and then invalidate, as it already does. This is a behaviour change a caller can notice: `setTextColor(-1)` used to be a no-op and will now turn the text white. I think that is what any caller passing white meant. A caller who passed -1 to mean "leave it alone" was relying on an undocumented quirk. Nothing in the program appears to call this method with such an intent, though that is probably worth a quick search before merging. The comment inside the method becomes false and goes away. The comment above the constructor block also has to be rewritten, because it describes the skipping of white.

There are some edge cases. An attribute set to `@null` is reported as absent by `hasValue`, so the layout colour is kept, which matches the current behaviour for a missing attribute. An explicit fully transparent colour, `#00000000`, is 0. It was applied before because 0 is not -1, and it is still applied. A reference to a colour state list still goes through `getColor`, which yields the list's default colour, as it does today. Supporting state lists properly would be a separate feature. The public signature of `setTextColor` does not change, so existing callers still compile.

After the change, the same two inputs behave as follows. `#FFFFFFFF` passes `hasValue`, `getColor` returns -1, and `setTextColor(-1)` sets the text view to white. `#FF000000` is applied as before. With no `textcolor` attribute, `hasValue` is false and the text view's colour stays whatever the inflated layout gave it.

A test should inflate the view with `textcolor` set to white and assert that the inner text view's current text colour is 0xFFFFFFFF. It should inflate it without the attribute and assert that the colour equals the layout default. It should also call `setTextColor(Color.WHITE)` on a view whose text is black and assert that the colour changes. A black-colour case keeps the ordinary path covered.

@@ -60,11 +60,11 @@
 			setText(iconText);
 		}
 
-		// -1 is the unset marker, and because it is also opaque white (0xFFFFFFFF), an explicit
-		// white colour is skipped as well.
-		int textColor = typedArray.getColor(R.styleable.ImageText_textcolor,
-				-1);
-		if (textColor != -1) {
+		// Presence is checked instead of comparing against a marker colour, because every int is
+		// a valid colour: opaque white (0xFFFFFFFF) is -1 and must still be applied.
+		if (typedArray.hasValue(R.styleable.ImageText_textcolor)) {
+			int textColor = typedArray.getColor(
+					R.styleable.ImageText_textcolor, 0);
 			setTextColor(textColor);
 		}
 
@@ -112,10 +112,11 @@
 		return textView.getText().toString();
 	}
 
+	/**
+	 * Applies any colour to the text view, including opaque white (-1).
+	 */
 	public void setTextColor(int textColor) {
-		// White (-1) is ignored here too, yet the view is still invalidated.
-		if (textColor != -1)
-			textView.setTextColor(textColor);
+		textView.setTextColor(textColor);
 		invalidate();
 	}
 
